The home screen tests pin the stats line only for 5 played / 3 won, and for won falling to 1. Nothing checks the lowest counts that still show the line, or that a played count of one hides it even when won is higher. A slip in the played half of the rule, or an off-by-one, would go unnoticed. The boundary for both counts should be covered.

The stats test sets played to "5" and won to "3", launches the home screen and expects "You have played 5 games and won 3." in the stats view. It then drops won to "1", launches a fresh instance and expects an empty line. Its name and comments state the rule: the line appears only when both played and won are above one. Only one half of that rule is exercised. Won drops to 1 while played stays 5, so the won check is covered. Played never drops, so nothing fails if the screen ignores the played count entirely. Both filled cases also sit well above the limit, so a check written as above two, or a format that breaks with small numbers, would pass too.

I want a second test that sits on the edges. With played "2" and won "2", both are the smallest values above one, so the line must read "You have played 2 games and won 2.". That follows the exact wording the existing test already expects. Then played drops to "1" while won stays "2", so only the played count fails and the line must be empty. That data is inconsistent, since nobody wins more games than they play. It is still the only way to isolate the played half of the condition. A comment will say so, so nobody "fixes" it into realistic data that no longer tests anything. I keep it as a separate test rather than more steps in the existing one. That way a failure names the boundary case directly and the 5/3 story stays readable.

Reading the stats line takes a cast, a findViewById and two calls, and the existing test repeats that chain twice. With four reads it is worth a small private helper, statsLine, next to launch and assertStarted. The existing test's two reads switch to that helper. They compare the same view text against the same strings, so no check is loosened.

As before, every case launches a new instance after changing the stats. The line is built when the screen is set up, so an instance launched before the change would still show the old counts. The helper takes the launched activity, so each assertion uses a fresh launch.

Examples. Today, played "2" and won "2" is never set. Under the new test it must give "You have played 2 games and won 2.". Played "1" with won "2" must give "". If the screen only looked at won, that second case would show "You have played 1 games and won 2." and the new test would fail.

@@ -45,6 +45,11 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** The text of the stats line, as the launched screen shows it. */
+	private static String statsLine(Akinator home) {
+		return ((TextView) home.findViewById(R.id.stats)).getText().toString();
+	}
+
 	@Test
 	public void launchesAndPlayOpensGame() {
 		Akinator home = launch();
@@ -66,15 +71,28 @@
 		app.setNbGamePlayed("5");
 		app.setNbGameWon("3");
 		Akinator home = launch();
-		assertEquals("You have played 5 games and won 3.",
-				((TextView) home.findViewById(R.id.stats)).getText().toString());
+		assertEquals("You have played 5 games and won 3.", statsLine(home));
 
 		// Played stays 5 and won drops to 1, which is not above one, so the line comes out empty.
 		app.setNbGameWon("1");
 		// A new instance is launched because the line is built when the screen is set up, not when
 		// the stats change.
 		home = launch();
-		assertEquals("", ((TextView) home.findViewById(R.id.stats)).getText().toString());
+		assertEquals("", statsLine(home));
+	}
+
+	@Test
+	public void statsLineBoundaryIsTwoForPlayedAndWon() {
+		GameApp app = (GameApp) RuntimeEnvironment.getApplication();
+		// Two is the smallest count above one, so 2 played and 2 won still fill the line in.
+		app.setNbGamePlayed("2");
+		app.setNbGameWon("2");
+		assertEquals("You have played 2 games and won 2.", statsLine(launch()));
+
+		// Played drops to 1 while won stays 2. The counts are inconsistent on purpose: only the
+		// played half of the check fails, so the line must come out empty.
+		app.setNbGamePlayed("1");
+		assertEquals("", statsLine(launch()));
 	}
 
 	@Test
